The active-sessions screen repeats itself in two ways. The switch between the "no sessions" view and the list is written out by hand in three result paths. The "end session" confirmation dialog is built twice, once for the end-all button and once for a tapped row, with the same formatting and the same confirm text. The revoke handler also searches the adapter twice for the same session. I want each of these written once, so that later changes to the empty state or the dialog land everywhere at once. What users see and what reaches the view model must stay the same.

Three places in the fragment decide whether the empty view or the list is shown. The first is findCurrentSession, which has a full if/else on otherSessions.isEmpty(): either show listNotFoundLl and hide listView, or the reverse. The second is the index-0 branch of onSessionRevoked, which shows listNotFoundLl and hides listView when the adapter's items become empty. The third is onBasicResponse, which does the same pair of calls before clearing the adapter. These are one rule written three times. If the empty layout changes, or a third view has to toggle with it, all three places need the same change, and missing one leaves the screen inconsistent.

The confirmation dialog has the same problem. onViewCreated$lambda$0 and SessionClickHandler.onSessionSelected each fetch a title string, wrap a message resource in String.format with an empty argument array, format R.string.end_it the same way, and call DialogUtilsKt.showConfirmationDialog with two nulls and an action. Only the title resource, the message resource and the confirm action differ. The explanation of why an empty-argument String.format is safe lives in only one of the two copies, so a reader of the row-tap version does not get it.

The third duplication is smaller. onSessionRevoked calls findSessionItemIndex(valuePair.getSecond()) once to test for index 0, and again in the fall-through to get the index for removeItemAt. Nothing touches the adapter between the two calls, so the second call always returns the same value as the first. It is just a second linear scan with equals.

For the empty state I will add one private method on the fragment that takes a boolean. True shows listNotFoundLl and hides listView; false does the reverse, in the same order the current code uses. findCurrentSession passes otherSessions.isEmpty(). The index-0 branch of onSessionRevoked passes true inside its existing emptiness check. onBasicResponse passes true before replaceItems with the empty list, which keeps the current order: views first, then the adapter.

I could instead have the helper read the adapter's items itself and work out emptiness. That does not fit every caller, though. findCurrentSession toggles based on otherSessions. onBasicResponse toggles before it clears the adapter, so at that moment the items may still be non-empty, and reading them would show the list instead of the empty view. Taking the boolean from the caller keeps each site's current decision exactly as it is.

For the dialog I will add a private method that takes the title resource, the message resource and a Function0 to run on confirm. It reproduces the current calls: getString for the title, String.format with Arrays.copyOf(new Object[0], 0) for the message and for R.string.end_it, and showConfirmationDialog on this fragment with the two nulls. I keep String.format rather than plain getString on purpose. Formatting with no arguments still turns "%%" into "%" and still throws on a specifier that needs an argument. Dropping it could change the displayed text if either resource contains a literal percent sign. The comments about the empty argument array and the two nulls move into the helper, where they now cover both callers.

Both callers can reach the helper while it stays private. onViewCreated$lambda$0 is a static method of the fragment itself, and SessionClickHandler is a nested class of the fragment. Java lets both call a private method through an ActiveSessionsFragment reference. The Function0 parameter type is already imported and is what showConfirmationDialog receives today. EndAllSessionsAction and RevokeSessionAction are both Function0 subclasses, so they pass through unchanged. After this, onSessionSelected no longer needs its local "Fragment fragment" alias. The Fragment import is still needed by ViewModelInitializer and FragmentProvider, so the import list stays as it is.

In onSessionRevoked I will compute the index once into a local and use it for both the index-0 test and removeItemAt. The branch structure stays the same: index 0 goes to removeFirstItem followed by the emptiness check, and any other index goes to removeItemAt(index) with no emptiness check. The existing comment explains why only the index-0 branch checks, namely that a match past 0 implies at least two rows, and that stays true. I am not making both branches use removeItemAt, or toggling the empty state after every removal. Either would call different adapter methods or touch the views in cases where they are untouched today, and this is meant to be a pure simplification.

The case where the session is not found is worth checking. findSessionItemIndex returns -1. Today the first call gives -1, which is not 0, so the second call also gives -1 and removeItemAt(-1) is called. With the local, removeItemAt(-1) is still called with the same value. Whatever the adapter does with -1 today, it still does. This change neither masks nor fixes that case.

Two examples with values. Suppose the adapter holds [A, B, C] and a successful revoke of B arrives. Today findSessionItemIndex scans A then B and returns 1, which is not 0. It then scans again, returns 1, and removeItemAt(1) runs. With the change, one scan returns 1 and removeItemAt(1) runs. The views are untouched in both cases. Now suppose the adapter holds [A] and a successful revoke of A arrives. Index 0 leads to removeFirstItem. The items are now empty, so the empty view is shown and listView is hidden, before and after the change. As another example, a loaded list of [X flagged current, Y] leaves otherSessions as [Y]. Today the else branch hides listNotFoundLl and shows listView. The helper called with false does the same two calls in the same order.

To test this, I would check that each result path leaves the views as before. An empty other-sessions list and a successful basic response must both end with listNotFoundLl visible and listView hidden. A non-empty list must give the reverse. Revoking the only remaining row must switch to the empty view, and revoking a later row must not change the views. For the dialogs, the end-all button and a row tap should open dialogs with the same title, message and confirm texts as now. Confirming must still call endAllSessions or revokeSession with the tapped session, and cancelling must call neither.

@@ -105,13 +105,7 @@
         getActiveSessionsAdapter().replaceItems(otherSessions);
         // Only the list of other sessions decides between the empty view and the list; the current
         // session does not count.
-        if (otherSessions.isEmpty()) {
-            ImageBindings.show(getBinding().listNotFoundLl);
-            ImageBindings.hide(getBinding().listView);
-        } else {
-            ImageBindings.hide(getBinding().listNotFoundLl);
-            ImageBindings.show(getBinding().listView);
-        }
+        setEmptyViewShown(otherSessions.isEmpty());
     }
 
     /**
@@ -149,18 +143,40 @@
     }
 
     /**
+     * Shows the empty view and hides the list when isEmpty is true, and the reverse otherwise.
+     * Used wherever the other-sessions list is replaced or can become empty.
+     */
+    private final void setEmptyViewShown(boolean isEmpty) {
+        if (isEmpty) {
+            ImageBindings.show(getBinding().listNotFoundLl);
+            ImageBindings.hide(getBinding().listView);
+        } else {
+            ImageBindings.hide(getBinding().listNotFoundLl);
+            ImageBindings.show(getBinding().listView);
+        }
+    }
+
+    /**
+     * Opens the end-session confirmation shared by the end-all button and a tapped row; only the
+     * title, the message and the confirm action differ between them.
+     */
+    private final void showEndSessionDialog(int titleRes, int messageRes, Function0 onConfirm) {
+        String title = getString(titleRes);
+        // String.format with an empty argument array returns the text as is. The resource must
+        // therefore contain no specifiers that need arguments, or formatting throws.
+        String message = String.format(getString(messageRes), Arrays.copyOf(new Object[0], 0));
+        String positiveText = String.format(getString(R.string.end_it), Arrays.copyOf(new Object[0], 0));
+        // The two nulls leave the cancel text and action at their defaults. The action runs
+        // only after the user confirms.
+        DialogUtilsKt.showConfirmationDialog(this, title, message, positiveText, null, null, onConfirm);
+    }
+
+    /**
      * Opens the end-all confirmation. Only the confirm button reaches EndAllSessionsAction, which
      * asks the view model to end every session.
      */
     private static final void onViewCreated$lambda$0(ActiveSessionsFragment activeSessionsFragment, View view) {
-        String title = activeSessionsFragment.getString(R.string.end_all_session);
-        // String.format with an empty argument array returns the text as is. The resource must
-        // therefore contain no specifiers that need arguments, or formatting throws.
-        String message = String.format(activeSessionsFragment.getString(R.string.delete_all_session_desc_dialog), Arrays.copyOf(new Object[0], 0));
-        String positiveText = String.format(activeSessionsFragment.getString(R.string.end_it), Arrays.copyOf(new Object[0], 0));
-        // The two nulls leave the cancel text and action at their defaults. The action runs
-        // only after the user confirms.
-        DialogUtilsKt.showConfirmationDialog(activeSessionsFragment, title, message, positiveText, null, null, new EndAllSessionsAction(activeSessionsFragment));
+        activeSessionsFragment.showEndSessionDialog(R.string.end_all_session, R.string.delete_all_session_desc_dialog, new EndAllSessionsAction(activeSessionsFragment));
     }
 
     private static final void onViewCreated$lambda$1(ActiveSessionsFragment activeSessionsFragment, View view) {
@@ -289,11 +305,7 @@
 
             @Override
             public void onSessionSelected(ActiveSessionModel activeSessionModel) {
-                Fragment fragment = activeSessionsFragment;
-                String title = fragment.getString(R.string.end_this_session);
-                String message = String.format(activeSessionsFragment.getString(R.string.delete_this_session_desc_dialog), Arrays.copyOf(new Object[0], 0));
-                String positiveText = String.format(activeSessionsFragment.getString(R.string.end_it), Arrays.copyOf(new Object[0], 0));
-                DialogUtilsKt.showConfirmationDialog(fragment, title, message, positiveText, null, null, new RevokeSessionAction(activeSessionsFragment, activeSessionModel));
+                activeSessionsFragment.showEndSessionDialog(R.string.end_this_session, R.string.delete_this_session_desc_dialog, new RevokeSessionAction(activeSessionsFragment, activeSessionModel));
             }
         }
 
@@ -370,18 +382,17 @@
 
         public final void onSessionRevoked(Pair<BasicResponse, ActiveSessionModel> valuePair) {
             if (valuePair.getFirst().isSuccess()) {
+                int index = ActiveSessionsFragment.this.findSessionItemIndex(valuePair.getSecond());
                 // A match past index 0 implies at least two rows, so removing one leaves the list
                 // non-empty. That is why only the index-0 branch checks for an empty list.
-                if (ActiveSessionsFragment.this.findSessionItemIndex(valuePair.getSecond()) == 0) {
+                if (index == 0) {
                     ActiveSessionsFragment.this.getActiveSessionsAdapter().removeFirstItem();
                     if (ActiveSessionsFragment.this.getActiveSessionsAdapter().getItems().isEmpty()) {
-                        ImageBindings.show(ActiveSessionsFragment.this.getBinding().listNotFoundLl);
-                        ImageBindings.hide(ActiveSessionsFragment.this.getBinding().listView);
-                        return;
+                        ActiveSessionsFragment.this.setEmptyViewShown(true);
                     }
                     return;
                 }
-                ActiveSessionsFragment.this.getActiveSessionsAdapter().removeItemAt(ActiveSessionsFragment.this.findSessionItemIndex(valuePair.getSecond()));
+                ActiveSessionsFragment.this.getActiveSessionsAdapter().removeItemAt(index);
                 return;
             }
             // On failure, no row is removed and the response message is shown instead.
@@ -427,8 +438,7 @@
          */
         public final void onBasicResponse(BasicResponse basicResponse) {
             if (basicResponse.isSuccess()) {
-                ImageBindings.show(ActiveSessionsFragment.this.getBinding().listNotFoundLl);
-                ImageBindings.hide(ActiveSessionsFragment.this.getBinding().listView);
+                ActiveSessionsFragment.this.setEmptyViewShown(true);
                 ActiveSessionsFragment.this.getActiveSessionsAdapter().replaceItems(CollectionsKt.emptyList());
                 return;
             }
